The leave screen tests that work on the teacher's row wait for it to appear, then search the list again for that same row before reading or clicking it. The approval test does this twice over. The wait has already found the row, so the extra searches only add time to tests that already log in and build a screen. Each of these tests should find the teacher's row once per wait and keep using it until the list changes. Every existing check, its expected value and the order of the steps must stay as they are.

The cost here lies in how the teacher's row is looked up. `adminLeaves` polls with `StandIn.waitFor(() -> Rows.withText(list, "Meera Pillai") != null)`, and the condition reduces the row it finds to a boolean. The view is thrown away at the moment it is known, so everything that needs the row afterwards has to call `Rows.withText` again with the same list and the same name.

In the approval test, the last poll finds the row, the visibility assertion finds it a second time, and `answer` finds it a third time before clicking. The two tests that use `R.id.txtReject` pay for two searches each, one in the wait and one in `answer`. The teacher's own summary repeats the pattern inline, with a wait on the name followed directly by `View row = Rows.withText(list, "Meera Pillai")`.

I have not measured what a search costs. `Rows.withText` probably goes through the rows and reads their text views, perhaps laying the list out first, so it is likely cheap for one row and grows with the list. The gain is therefore modest, but the repeated work buys nothing: nothing between the wait and the later lookups alters the list. It is also the step these tests share, so it is the sensible place to save.

The fix is to let the wait hand over what it found. A small helper, `awaitRow`, runs the same condition, stores the row in a one-element array that the lambda can write to, and returns it when `waitFor` finishes. The polling stays with `StandIn.waitFor`, so I rely on its existing timeout and on however it drives the main looper. If the row never appears, the wait fails as it does today, provided `waitFor` throws on timeout, which it probably does.

I considered having `adminLeaves` return the row instead of the list, but the approval test still needs the list afterwards to wait for "Approved". Keeping the row in a field beside `s` would avoid that, at the price of state that goes quietly stale. So `adminLeaves` now only logs in, builds the screen and returns the list, and each test asks for the row itself. That also makes the wait visible in the test, where it used to be hidden in the setup helper.

`answer` then takes the row rather than the list, because the list was only ever there to find the row again. Its doc comment warned that the row must already be present or the chained `findViewById` would throw. With a `View` parameter that came out of `awaitRow`, the warning is better phrased as where the row comes from. The dialog lookup, the remark, the button press and the looper drain are untouched.

The real hazard of holding a view from a `RecyclerView` is recycling: after a refresh, the same view may be bound to another leave or be detached. In the approval test the row is used for the visibility check and for the click, and only after the answer does the list refresh; the wait for "Approved" does a fresh search of its own. In the summary test the row is only read. I put the rule in the helper's comment, since a test that searches the same list for other names in between should probably look its row up again rather than hold on to it.

The case where the leave vanishes from the server needs care with order. Its comment says the leave is removed after the list has loaded, and that is the whole point of the scenario. With the wait gone from `adminLeaves`, the test must take the row before it calls `remove(0)`. If it did so afterwards, the list could load without the leave and the wait would never succeed. Removing the server entry does not touch the rows on screen, so the held row is still the right one to click.

Taking the approval test as an example, and supposing the row is present at the first poll, the present lines search for "Meera Pillai" three times before the dialog opens, while the new ones search once. If the first two polls miss and the third hits, the counts are five and three. In the summary test with an immediate hit it is two against one. The polls that miss are unavoidable in either form, so the saving is exactly the lookups that follow a hit.

No new test is needed, because the assertions these tests already make pin the behaviour: the visible controls before approval, the stored Status of 1 after it and 0 after a refused rejection, both refusal toasts, and the "Pending" text in the summary. All of them keep their expected values. The comment at the top of the file names `adminLeaves` and `answer` as carrying the admin flow between them, so it has to name the new step as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the leave screens under Robolectric and reads each outcome twice: from the rendered rows
  * and from the JSON lists in StandIn's server. setUp gives every test a fresh StandIn and tearDown
- * stops it, so a server edit made in one test never reaches another. adminLeaves and answer carry
- * the admin flow in order: log in, build the list, wait for the teacher's row, click an action in
- * that row, fill the remarks dialog, press a button, then drain the main looper. Only then are the
- * toast and the stored status checked.
+ * stops it, so a server edit made in one test never reaches another. adminLeaves, awaitRow and
+ * answer carry the admin flow in order: log in, build the list, wait for the teacher's row, click
+ * an action in that row, fill the remarks dialog, press a button, then drain the main looper. Only
+ * then are the toast and the stored status checked.
  */
 package com.belronor.ui;
 
@@ -61,22 +61,34 @@
 
     /** The admin, from the dashboard: the teachers' leaves; the row's status after the answer. */
     private RecyclerView adminLeaves() throws Exception {
-        // The list fills after setup returns, so the method waits for the teacher's row rather
-        // than reading the adapter straight away.
+        // The list fills after setup returns, so a test takes its row through awaitRow rather than
+        // reading the adapter straight away.
         s.loginStaff(context, "MRIS_admin", "admin123");
         LeaveApplicationsActivity activity = Robolectric.buildActivity(LeaveApplicationsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerLeaves);
-        StandIn.waitFor(() -> Rows.withText(list, "Meera Pillai") != null);
-        return list;
-    }
-
-    /**
-     * action is the id of the Approve or Reject view inside the row, and button is a
-     * DialogInterface button constant. The row must already be present, because the chained
-     * findViewById on a null row would throw.
-     */
-    private void answer(RecyclerView list, int action, int button, String remark) {
-        Rows.withText(list, "Meera Pillai").findViewById(action).performClick();
+        return activity.findViewById(R.id.recyclerLeaves);
+    }
+
+    /**
+     * Waits for the row that holds text and returns the very view the wait found, so the list is
+     * not searched again for it. The row is good only while the list is left alone: after a
+     * refresh or another search, the view may belong to a different leave.
+     */
+    private static View awaitRow(RecyclerView list, String text) throws Exception {
+        // An array, because the lambda cannot assign a local variable.
+        View[] found = new View[1];
+        StandIn.waitFor(() -> {
+            found[0] = Rows.withText(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * row is the leave's row as awaitRow returned it, action is the id of the Approve or Reject
+     * view inside that row, and button is a DialogInterface button constant.
+     */
+    private void answer(View row, int action, int button, String remark) {
+        row.findViewById(action).performClick();
         // The latest dialog is the one the row click just opened, so no other dialog may be shown
         // between the click and this call.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,13 +102,14 @@
     @Test
     public void adminApprovesATeachersLeave() throws Exception {
         RecyclerView list = adminLeaves();
+        View row = awaitRow(list, "Meera Pillai");
         // An admin sees the approve/reject controls on a pending row; the teacher's own summary
         // hides them.
-        assertEquals(View.VISIBLE, Rows.withText(list, "Meera Pillai").findViewById(R.id.layoutApproveReject).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutApproveReject).getVisibility());
 
         // An empty remark is accepted for approval, unlike rejection in
         // rejectingWithoutARemarkIsRefused.
-        answer(list, R.id.txtApprove, DialogInterface.BUTTON_POSITIVE, "");
+        answer(row, R.id.txtApprove, DialogInterface.BUTTON_POSITIVE, "");
         StandIn.waitFor(() -> Rows.withText(list, "Approved") != null);
 
         // The stored Status must read 1 after approval, not just the text shown on screen.
@@ -134,10 +147,10 @@
 
     @Test
     public void rejectingWithoutARemarkIsRefused() throws Exception {
-        RecyclerView list = adminLeaves();
+        View row = awaitRow(adminLeaves(), "Meera Pillai");
         // A single space counts as no remark: the refusal toast shows and the stored Status stays
         // at 0.
-        answer(list, R.id.txtReject, DialogInterface.BUTTON_POSITIVE, " ");
+        answer(row, R.id.txtReject, DialogInterface.BUTTON_POSITIVE, " ");
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Please enter the remarks.", ShadowToast.getTextOfLatestToast());
@@ -146,11 +159,11 @@
 
     @Test
     public void aLeaveGoneFromTheServerIsReported() throws Exception {
-        RecyclerView list = adminLeaves();
+        View row = awaitRow(adminLeaves(), "Meera Pillai");
         // The leave is removed after the list has loaded, so the row on screen names a leave the
         // server no longer holds.
         s.server.list("TeacherLeaves").remove(0);
-        answer(list, R.id.txtReject, DialogInterface.BUTTON_NEUTRAL, "Need a substitute first");
+        answer(row, R.id.txtReject, DialogInterface.BUTTON_NEUTRAL, "Need a substitute first");
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("No leave application found.", ShadowToast.getTextOfLatestToast());
@@ -173,9 +186,8 @@
         s.loginStaff(context, "MRIS_meera", "teach123");
         LeaveSummaryActivity activity = Robolectric.buildActivity(LeaveSummaryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerLeaves);
-        StandIn.waitFor(() -> Rows.withText(list, "Meera Pillai") != null);
-
-        View row = Rows.withText(list, "Meera Pillai");
+        View row = awaitRow(list, "Meera Pillai");
+
         assertEquals("Pending", ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.layoutApproveReject).getVisibility());
         TextView reason = row.findViewById(R.id.txtReasonNew);
